Touch zooming on the indoor map stops at bounds that an app cannot choose, and they differ from gesture to gesture. Double tap stops at a scale of 7, pinch stops at a fixed on-screen map width, and one-finger zoom has no bound at all. On a large building the pinch gives up early, while one finger can shrink the map to nothing.

Let an app set one smallest and one largest scale that all three gestures respect, and let it go back to the defaults. Apps that set nothing must see no difference. A map already outside the range must not jump when touched.

The view has three ways to zoom by touch, and each decides for itself where to stop. The double-tap animation compares the product of its factor and the current scale with 7 and cuts the factor there. The pinch branch compares scale times factor times mapWidth with 7000 when zooming in, and its comment gives 400 as the lower end. The one-finger branch divides the current y by the y of the down point and passes the quotient straight to postScale.

The cause of the mismatch is that the rules do not share a unit. Seven is a scale, while 7000 and 400 are widths in pixels. With a mapWidth of 1000 the upper bounds agree, because 7000 divided by 1000 is 7. With a mapWidth of 3500 the pinch ends at scale 2 while a double tap still climbs to 7. None of these numbers can be changed from outside, so an app with a large building cannot allow a deeper pinch.

The one-finger case is the weakest of the three. A drag that starts at y 100 and ends at y 900 gives a factor of 9, and one that ends at y 10 gives 0.1. Nothing in that branch checks the result, so repeated drags can take the map as far in or out as the finger goes. It is the gesture that gains most from a limit.

I want one pair of numbers, a smallest and a largest scale, expressed as the value that mapRadius of 1 gives. The double-tap code already measures zoom this way and the pinch code reads the same quantity, so no conversion is needed and the unit holds whatever the size of the building. It also remains correct when the map is rotated, which reading a single matrix term would not.

I considered making 7, 7000 and 400 separate settings. That would keep three rules alive and leave the app to work out how they relate. I also considered simply applying the built-in scale of 7 everywhere, but that would change what existing apps get from a pinch on any map whose width is not 1000. So the built-in rules stay exactly as they are until an app supplies its own range, and then the range replaces them for all three gestures.

Two float fields hold the range, and zero in the larger one means that nothing is set. Passing zero for both returns the view to its defaults, which saves a second public method. Any other call needs a smallest scale above zero and a largest one that is not below it. Anything else is refused with an IllegalArgumentException, because a reversed or negative range has no sensible reading. I write the check as a negated positive condition, so that NaN is refused as well.

The clamp itself goes into one private helper that takes the starting scale and the requested factor. For a factor above 1 it takes the smaller of the factor and the largest scale divided by the starting scale, but never returns less than 1. For any other factor it does the mirror image with the smallest scale and never returns more than 1. All three gestures rebuild from a saved matrix, so the starting scale is the one at the start of the zoom and the factor is the total so far.

Those bounds at 1 matter because the map can be outside the range when a finger lands. Code can zoom the map too: a subclass calls zoomToRect with a multiplier of 0.09F, for example. A plain clamp would pull such a map back to the limit on the first touch frame, which looks like a jump. With the helper, a map at scale 8 under a largest scale of 5 stays at 8 when the user tries to zoom in, and follows the fingers normally when they zoom out. Zooms that code requests are left alone on purpose, since there the caller has picked the target.

Take a mapWidth of 3500, a pinch that starts at scale 1, and fingers that end four times as far apart. Today 1 times 4 times 3500 is 14000, which is above 7000, so the factor becomes 2 and the map ends at scale 2. With a range of 0.5 to 5 the helper compares 4 with 5 divided by 1, keeps 4, and the map ends at scale 4.

Now double tap at that scale of 4. Today the last step of 2.5 would give 10, so the factor is cut to 1.75 and the map stops at 7. With the same range the factor is the smaller of 2.5 and 1.25, so it stops at 5. For one finger starting at scale 1, the drag from y 100 to y 900 stops at 5 instead of 9, and the drag to y 10 stops at 0.5 instead of 0.1.

Two comments describe the fixed bounds as if they always held, one beside the double-tap cut and one above the pinch factor. Both need to say that the numbers apply only while the app has set no range. Setting a range does not move the map by itself, and the method's own comment should say so, since a caller might expect the view to snap into the range at once.

A test should first pin the defaults: with no range set, the pinch above still ends at 2, the double tap at 7 and the drag at 9. Then it should set 0.5 to 5 and check each gesture in both directions where it has two. It should also cover a start outside the range on either side, the return to defaults through two zeros, and refusal of a reversed range, a negative value and a smallest scale of zero with a positive largest one.

@@ -101,6 +101,12 @@
 	 */
 	private float[] pointerCoords = null;
 	/**
+	 * Smallest and largest scale that touch zooming may reach, as set by setGestureZoomLimits.
+	 * While both are 0 no limits are set and each gesture keeps its default behaviour.
+	 */
+	private float minGestureScale = 0f;
+	private float maxGestureScale = 0f;
+	/**
 	 * Down time of the last single tap, used to detect a second tap within 300 ms; 0 means no tap
 	 * is waiting.
 	 */
@@ -154,9 +160,12 @@
 
 						// mapRadius(1) is the length a unit vector maps to, i.e. the current zoom
 						// even under rotation; with current scale 4 the 2.5 step would give 10, so
-						// the factor is cut to 7/4 = 1.75 and the total stays at 7.
+						// the factor is cut to 7/4 = 1.75 and the total stays at 7. Limits set by
+						// the app replace that bound.
 						float currentScale = zoomMatrix.mapRadius(1f);
-						if (scale * currentScale > 7f) {
+						if (maxGestureScale > 0f) {
+							scale = limitGestureFactor(currentScale, scale);
+						} else if (scale * currentScale > 7f) {
 							scale = 7f / currentScale;
 						}
 
@@ -230,6 +239,23 @@
 		return points;
 	}
 
+	/**
+	 * Cut a zoom factor so that the gesture stays within the limits set by the app
+	 *
+	 * @param startScale The scale the factor is applied to
+	 * @param factor     The zoom factor asked for by the gesture
+	 * @return The factor to apply
+	 */
+	private float limitGestureFactor(float startScale, float factor) {
+		// A map that already lies outside the limits is never pulled back: zooming further out of
+		// range gives 1, and zooming towards the range works as usual. Start scale 4 with a
+		// largest scale of 5 cuts a factor of 2.5 to 1.25.
+		if (factor > 1f) {
+			return Math.max(1f, Math.min(factor, maxGestureScale / startScale));
+		}
+		return Math.min(1f, Math.max(factor, minGestureScale / startScale));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -533,6 +559,27 @@
 	}
 
 	/**
+	 * Limit how far the user can zoom by pinch, double tap and one-finger zoom. The limits replace
+	 * the default bounds of these gestures and use the same scale that the map state listener
+	 * receives. The current zoom does not change, and zooms requested from code are not limited.
+	 * Pass 0 for both values to go back to the defaults.
+	 *
+	 * @param minScale The smallest scale, above 0
+	 * @param maxScale The largest scale, not below minScale
+	 */
+	public void setGestureZoomLimits(float minScale, float maxScale) {
+		boolean reset = minScale == 0f && maxScale == 0f;
+
+		// Written as a negated condition so that NaN is refused too.
+		if (!reset && !(minScale > 0f && maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+		}
+
+		minGestureScale = minScale;
+		maxGestureScale = maxScale;
+	}
+
+	/**
 	 * Reused buffer for mapping each dispatched touch point through the inverse matrix.
 	 */
 	private float[] touchPoint = new float[2];
@@ -677,11 +724,13 @@
 							// Zoom relative to the finger spacing at the second down, clamped so
 							// the map's width on screen (scale times map width) stays between 400
 							// and 7000: scale 2, map width 1000, ratio 4 would give 8000, so it
-							// becomes 3.5.
+							// becomes 3.5. Limits set by the app replace both bounds.
 							float coefficient = spacing / baseSpacing;
 							float scale = matrix.mapRadius(1.0f);
 
-							if (coefficient >= 1) {
+							if (maxGestureScale > 0f) {
+								coefficient = limitGestureFactor(scale, coefficient);
+							} else if (coefficient >= 1) {
 								if (scale * coefficient * mapWidth > 7000) {
 									coefficient = 7000 / (scale * mapWidth);
 								}
@@ -702,6 +751,12 @@
 						// One-finger zoom scales by how far the finger has moved vertically from
 						// the down point: y 500 against 400 gives 1.25 about the double-tap point.
 						float coef = motionEvent.getY() / downPoint.y;
+
+						// Only limits set by the app bound this zoom; by default it has none.
+						if (maxGestureScale > 0f) {
+							coef = limitGestureFactor(matrix.mapRadius(1.0f), coef);
+						}
+
 						matrix.postScale(coef, coef, pivotPoint.x, pivotPoint.y);
 					}
 
